The road renderer's view distance is hard-wired. The generation limit in start and update, the depth cut-off for drawn objects, the bound for picking the preview car and the fog divisor all encode the same 200 * 1024 figure separately. A game cannot draw less road on a slow handset or more on a large screen without editing several lines that must stay in step. Please add one draw distance that callers can set before or during a race. Road generation, object visibility, the preview-car window and full-strength fog should all follow it. The default must look and behave exactly as today.

Today the renderer keeps its horizon in several places that only agree by accident. Both generation loops, in start and in update, run while generatedUpTo - cameraZ < 200 * 1024. In render, objects are marked active only when dz < 204800 && dz > 409. The preview car becomes player.linkedVehicle only while its depthOffset is below 204391. In drawSegmentPair, fog is computed as (lr.depth - 409) * 255 / 204391. 204800 is 200 * 1024, and 204391 is that minus the 409 near plane. So every figure derives from one distance, but nothing states that, and changing one without the others breaks the picture. For example, objects could pop in beyond the generated road, or fog could stop short of the ground colour.

I want one private field, drawDistance, defaulting to 200 * 1024, and a public setDrawDistance for callers. I am naming the setter in the task-facing sense only because a game has to call it. The field stays private so the clamping in the setter cannot be bypassed. A bare public field would let Main, which already assigns segmentLength, seed and spare directly, set a value the ring of 100 segments cannot hold.

The clamp needs two ends. The ring holds 100 Pool slots, and generateSegment silently returns once segCount reaches 100, while the caller still advances generatedUpTo. That would leave a permanent hole in the road. The segments in use are roughly those from just behind the camera up to drawDistance plus one 3 * 4096 step. In update, generation also runs before old segments are dropped, so a few extra slots are needed for the segments passed in one frame. Capping at 90 segments of 3 * 4096 (1105920) leaves that margin. At the low end, render splits the nearest segment against segments[(segIdx + 1) % 100], so there must always be a following segment. The fog divisor drawDistance - 409 must also stay well above zero. Four segments (49152) covers both with room to spare.

Why a setter and not a constructor argument? Main builds the renderer once with only the screen size and configures everything else afterwards, so a setter fits that pattern. A setter also allows a change between frames. Growing is handled for free, because the next update's while loop keeps generating until the new distance is reached.

Shrinking mid-race is the case that forces a real change in the fog code. Segments already generated out to the old distance stay in the ring until the camera passes them. The fog line then divides depths far beyond the new distance by the new, smaller divisor. Take drawDistance shrunk to 49152 while a pair with lr.depth 200000 is still on screen. fogAlpha becomes 199591 * 255 / 48743, which is 1044, so the keep weight 255 - fogAlpha is -789. Each channel then goes negative or past 255 and spills into the neighbouring channel through the shifts.

With the default distance this never happens. The pair's near edge lr is at most one step short of the last generated segment, so its depth stays below 204800 and fogAlpha tops out at 254. So I add only an upper clamp to 255. A lower clamp would guard nothing, because the nearest lr is either the split segment at exactly cameraZ + 409 or a segment at least that deep.

The same block repeats the blend formula three times, for colorA, colorB and colorC, and the centre-line colour repeats it again in a reordered form. Since I am reworking how fog strength is produced, I want every blend to go through one static helper, fogBlend(color, fogColor, fogAlpha). It returns 0xFF000000 OR'd with the three blended channels, so a clamped alpha reaches all four uses at once.

The centre line's literal channels are red 255, green 215 and blue 84, which is the colour 0xFFD754. Its expression computes (215 * (255 - a) + g * a >> 8) << 8 and the matching red and blue terms. That is exactly what the helper computes for 0xFFD754, so the dashes are unchanged. The equality shortcuts for colorB and colorC stay as they are. They compare the source colours and reuse the already fogged value, and the branches that draw the road still compare the fogged results.

For the default, fogAlpha must stay the same value. The divisor drawDistance - 409 is 204391 when drawDistance is 204800, the same figure as today. Depth 102600 gives 102191 * 255 / 204391, which is 127 under both the old and new lines, as the comment already says. I reword that comment to tie the 255 end to the draw distance and to say that deeper segments stay at 255.

In render, the object test becomes dz < drawDistance && dz > 409. The preview-car bound becomes drawDistance - 409, which at the default is the old 204391. I rewrite both comments, because one claims a fixed 204800 and the other a fixed 204391.

The start comment about the loop stopping after Z 208896 with 18 segments remains true only for the default. I qualify it rather than drop the worked example. From -12288 in steps of 12288, the loop generates 0 through 208896 before generatedUpTo - cameraZ reaches 204800, which makes 18 segments.

One interaction I leave alone is the modulo in render. Object depth is taken as (obj.posY - cameraZ) % segmentLength. A draw distance longer than segmentLength would therefore let an object near the camera also satisfy the far test after wrapping. The segment lengths come from a table in Main, so I probably should not clamp against segmentLength here. That value may be set after the draw distance, and clamping there would couple two settings that today are independent. I note it in the setter's contract instead. Car computes particle depths the same way, modulo track.segmentLength, and does not read the draw distance, so it is unaffected.

Nothing a caller does today changes. Main never calls the setter, so drawDistance stays 200 * 1024 and every derived bound equals the old literal. The number of generated segments, which objects go active, which car becomes linkedVehicle and every fogged colour are identical. The new helper and field are private, and no existing public name changes.

A test should pin four things. At the default, start produces 18 segments and drawSegmentPair's fogAlpha for depth 102600 is 127. After setDrawDistance(0) and setDrawDistance(Integer.MAX_VALUE) the stored distance is 49152 and 1105920 respectively. After shrinking mid-race, fogBlend receives 255 for deep pairs, so the far road is painted in the ground colour and not in spilled channels. Finally, an object at dz just under a custom distance is active and one just over it is not.

@@ -40,6 +40,9 @@
     public int[] segmentStarts;
     private int nextEventIndex;
     private int stepSize;
+    // How far ahead of the camera road is generated, objects are drawn and fog reaches full
+    // strength. Set through setDrawDistance.
+    private int drawDistance = 200 * 1024;
 
     public int maxDepth;
     private int generatedUpTo;
@@ -114,13 +117,25 @@
 	}
 	spriteTail = spriteHead;
 	generatedUpTo = -3 * 4096;
-	// Starting at -12288 makes the first segment sit at Z 0. With cameraZ 0 the loop stops after Z
-	// 208896, giving 18 segments.
-	while (generatedUpTo - cameraZ < 200 * 1024)
+	// Starting at -12288 makes the first segment sit at Z 0. With cameraZ 0 and the default draw
+	// distance the loop stops after Z 208896, giving 18 segments.
+	while (generatedUpTo - cameraZ < drawDistance)
 	{
 	    generatedUpTo += 3 * 4096;
 	    generateSegment(generatedUpTo);
 	}
+    }
+    // Sets the draw distance, 200 * 1024 by default. It is clamped to 4..90 segments of 3 * 4096 so
+    // the near split always has a following segment and the ring of 100 keeps spare slots. It may
+    // be changed between frames; a larger value is filled in by the next update. Object depths are
+    // taken modulo segmentLength, so the distance should not exceed segmentLength.
+    public void setDrawDistance(int distance)
+    {
+	if (distance < 4 * 3 * 4096)
+	    distance = 4 * 3 * 4096;
+	else if (distance > 90 * 3 * 4096)
+	    distance = 90 * 3 * 4096;
+	drawDistance = distance;
     }
     public void addObject(SceneObject obj)
     {
@@ -233,7 +248,7 @@
 	if (spriteHead == null)
 	    spriteTail = null;
 
-	while (generatedUpTo - cameraZ < 200 * 1024)
+	while (generatedUpTo - cameraZ < drawDistance)
 	{
 	    generatedUpTo += 3 * 4096;
 	    generateSegment(generatedUpTo);
@@ -372,12 +387,12 @@
 	while (oi < objects.size())
 	{
 	    SceneObject obj = (SceneObject) objects.elementAt(oi);
-	    // Depth is taken modulo segmentLength. Only 409 < dz < 204800 is drawn, the same range
-	    // segments are generated for.
+	    // Depth is taken modulo segmentLength. Only 409 < dz < drawDistance is drawn, the same
+	    // range segments are generated for.
 	    int dz = (obj.posY - cameraZ) % segmentLength;
 	    if (dz < 0)
 		dz += segmentLength;
-	    if (dz < 204800 && dz > 409)
+	    if (dz < drawDistance && dz > 409)
 	    {
 		obj.active = true;
 		activeCount++;
@@ -426,8 +441,9 @@
 	    while (nextObj != null && cur.depth + 5324 <= maxZ)
 	    {
 		nextObj.render(graphics, this);
-		// A preview car drawn between 4*4096 and 204391 deep becomes player.linkedVehicle.
-		if (nextObj instanceof Car && ((Car) nextObj).isPreview && nextObj.depthOffset < 204391 && nextObj.depthOffset > 4 * 4096)
+		// A preview car drawn between 4*4096 and drawDistance - 409 deep becomes
+		// player.linkedVehicle.
+		if (nextObj instanceof Car && ((Car) nextObj).isPreview && nextObj.depthOffset < drawDistance - 409 && nextObj.depthOffset > 4 * 4096)
 		{
 		    player.linkedVehicle = (Car) nextObj;
 		}
@@ -517,9 +533,12 @@
 	}
 	// Blend segment colours towards the ground colour with distance
 	int fogColor = groundColor;
-	// Fog is 0 at depth 409 and 255 at depth 204800; depth 102600 gives 127.
-	int fogAlpha = (lr.depth - 409) * 255 / 204391;
-	int colorA = 0xFF000000 | (((aColor >> 16 & 0xFF) * (255 - fogAlpha) + (fogColor >> 16 & 0xFF) * fogAlpha >> 8) << 16) | (((aColor >> 8 & 0xFF) * (255 - fogAlpha) + (fogColor >> 8 & 0xFF) * fogAlpha >> 8) << 8) | ((aColor & 0xFF) * (255 - fogAlpha) + (fogColor & 0xFF) * fogAlpha >> 8);
+	// Fog is 0 at depth 409 and 255 at the draw distance; with the default of 204800, depth 102600
+	// gives 127. Segments left beyond a shortened draw distance stay at 255.
+	int fogAlpha = (lr.depth - 409) * 255 / (drawDistance - 409);
+	if (fogAlpha > 255)
+	    fogAlpha = 255;
+	int colorA = fogBlend(aColor, fogColor, fogAlpha);
 	int colorB;
 	// Equal source colours reuse the fogged value, so the equality checks below still hold.
 	if (bColor == lr.colorA)
@@ -528,7 +547,7 @@
 	}
 	else
 	{
-	    colorB = 0xFF000000 | (((bColor >> 16 & 0xFF) * (255 - fogAlpha) + (fogColor >> 16 & 0xFF) * fogAlpha >> 8) << 16) | (((bColor >> 8 & 0xFF) * (255 - fogAlpha) + (fogColor >> 8 & 0xFF) * fogAlpha >> 8) << 8) | ((bColor & 0xFF) * (255 - fogAlpha) + (fogColor & 0xFF) * fogAlpha >> 8);
+	    colorB = fogBlend(bColor, fogColor, fogAlpha);
 	}
 	int colorC;
 	if (cColor == lr.colorA)
@@ -541,7 +560,7 @@
 	}
 	else
 	{
-	    colorC = 0xFF000000 | (((cColor >> 16 & 0xFF) * (255 - fogAlpha) + (fogColor >> 16 & 0xFF) * fogAlpha >> 8) << 16) | (((cColor >> 8 & 0xFF) * (255 - fogAlpha) + (fogColor >> 8 & 0xFF) * fogAlpha >> 8) << 8) | ((cColor & 0xFF) * (255 - fogAlpha) + (fogColor & 0xFF) * fogAlpha >> 8);
+	    colorC = fogBlend(cColor, fogColor, fogAlpha);
 	}
 	boolean didFill = false;
 	// When bit 8 of the surface state is set the road is filled with two triangles; otherwise it
@@ -629,10 +648,17 @@
 	{
 	    int center1 = fillLeft + fillRight >> 1;
 	    int center2 = lr1.screenLeft + lr1.screenRight >> 1;
-	    graphics.setColor(0xFF000000 | (215 * (255 - fogAlpha) + (fogColor >> 8 & 0xFF) * fogAlpha >> 8) << 8 | ((255 * (255 - fogAlpha) + (fogColor >> 16 & 0xFF) * fogAlpha) >> 8 << 16) | ((84 * (255 - fogAlpha) + (fogColor & 0xFF) * fogAlpha) >> 8));
+	    graphics.setColor(fogBlend(0xFFD754, fogColor, fogAlpha));
 	    graphics.drawLine(center1, y1, center2, lr1.screenY);
 	    graphics.drawLine(center1 + 1, y1, center2 + 1, lr1.screenY);
 	}
+    }
+    // Blends each channel of color towards fogColor by fogAlpha out of 255, which must lie in
+    // 0..255, and returns an opaque colour.
+    private static int fogBlend(int color, int fogColor, int fogAlpha)
+    {
+	int keep = 255 - fogAlpha;
+	return 0xFF000000 | (((color >> 16 & 0xFF) * keep + (fogColor >> 16 & 0xFF) * fogAlpha >> 8) << 16) | (((color >> 8 & 0xFF) * keep + (fogColor >> 8 & 0xFF) * fogAlpha >> 8) << 8) | ((color & 0xFF) * keep + (fogColor & 0xFF) * fogAlpha >> 8);
     }
     // Approximates a triangle by recursively halved rectangles
     private void drawSubdivided(Graphics graphics, int startX, int startY, int rectWidth, int rectHeight, int maxLevel, int threshold)
